The three drop-down tag popups in RankFragment are built on their first show call and then reused. If a page later passes a different item list, the new list is silently ignored: the user sees the old choices, and the old callbacks still run. A popup should offer the items passed in the current call, using that call's callbacks, width and backgrounds whenever the list has changed. Calls with an equal list should keep reusing the existing popup as they do today. The platform popup should also be closed when the fragment is destroyed, as the other two already are.

Each of the three show functions follows the same pattern. It checks whether its field is null, constructs a RankSelectTagPopupWindow if it is, and then calls showAsDropDown on whatever the field holds. The item list reaches the popup only through the constructor, so only the first call has any influence over it. Every later call still accepts an array argument, but nothing reads it once the field is set.

That is harmless for a page whose choices never change, but it is a trap for a page whose choices depend on something else. Suppose showPopup is first called with the list 日榜, 周榜, and later with 日榜, 周榜, 月榜 and selectRank set to 月榜. Under the present lines the second call finds popup non-null and skips the constructor. It shows the window built for two items while passing a selected value that is not among them. The caller gets no error and has no way to ask for a new popup, because the fields are private.

The fix is to remember which items a popup was built with and to compare them with the incoming array. In the example, the lists have two and three elements, so they are unequal. The old window is dismissed, and a new one is constructed from the second call's arguments. The user then sees three choices, and 月榜 can be marked as selected. If the second call passes 日榜, 周榜 again, the lists are equal and the same window is shown again, exactly as now.

I considered constructing a popup on every show call, which would also be correct and needs no comparison. However, the file clearly intends to keep and reuse these windows, and most calls probably pass the same tags each time. Rebuilding only on a real difference keeps that intention. Another route is to push new items into the existing window, but that needs a method on RankSelectTagPopupWindow. I would have to check whether such a method exists, and the change should stay within this class.

The window and its items belong together, so I prefer to keep them in one small private holder rather than add three parallel list fields. With parallel fields, each show function would have to update two things in step, and onDestroy would have to clear both. With a holder, a field is either null or a complete pair. The decision to reuse or rebuild then lives in one helper, and each show function only supplies the constructor call it already has. The constructor calls stay separate because the filter popup does not pass the two background resources.

The comparison uses list equality, so it looks at content and order rather than at identity. A caller that creates a fresh list with the same strings on every click still reuses its popup. A reordered list counts as different, which is right because the order of choices is visible to the user.

One subtle case is a caller that holds a mutable list, changes it in place and passes it again. If the holder kept the same reference, the comparison would be between a list and itself, and it would always report equality. The holder therefore stores array.toList(), which is a copy taken when the popup is built. Adding 月榜 to the caller's list then makes it differ from the stored copy, and the popup is rebuilt. The popup itself still receives the array the caller passed, as it does today.

Callbacks need a clear rule, because lambdas cannot be compared meaningfully. A call with an equal item list keeps the callbacks, width and backgrounds of the call that built the popup, which matches the current behaviour for repeat calls. A call with a changed list replaces all of them together. That way a new set of items is never paired with a callback written for the old set. The comment above the fields has to state this rule, since it currently says that the first call's arguments stay forever. The comment on showPopup also needs mending, because it says that backgrounds only take effect on the first call.

When a popup is replaced, the old window must not be left on screen, so the helper dismisses it before building the next one. Usually it is already closed by then, because the user has picked a tag or tapped outside. If it is still open, its own dismiss listener probably runs before the new window appears, which is the natural order for a caller that flips an arrow icon on dismissal.

onDestroy has to change anyway, because the fields now hold the pair rather than the window. It also has a gap today: it dismisses and clears dialog, popup and popupFilterRepeat, but never popupPlatform. A platform popup that is open when the fragment goes away is therefore not closed by this method. Since replacement makes this class responsible for closing windows in more situations, all three should be released in the same place. I add the platform popup after the other two, so their order does not change.

The signatures of the three show functions stay as they are, so existing calls still compile. What callers can notice is limited to two things: a changed list now takes effect, and the platform popup is closed on destruction. The adapters that call rankPosition and the fragments that call showDialog do not go through any of this logic.

A test should pin down four things for each popup. Two calls with equal lists show the same window, even when the list instances differ. A call with different items dismisses the previous window and shows one that offers the new items and reports to the new callback. A list mutated in place between two calls also leads to a rebuild. Finally, destroying the fragment while the platform popup is open closes it, and the same check for the other two guards against a regression there.

@@ -3,7 +3,8 @@
  * PageNewFragment's paging. Subclasses supply toTopAndRefresh, prepareGold and clearGoldInfo.
  * prepareGoldData takes the first item of a refreshed page out of the list and hands it to
  * prepareGold. noNeedBigger100 builds the function that appends items until rank 100 is passed.
- * Drop-down tag popups and a confirm dialog are created on demand and kept in fields, and a
+ * Drop-down tag popups and a confirm dialog are created on demand and kept in fields, a popup is
+ * built again when its item list changes, and a
  * refresh asked for while the page is not resumed is parked in changePaltfrom until loadOnce runs.
  */
 package com.garmedex.common.rank_common
@@ -35,16 +36,39 @@
     private var changePaltfrom = false
 
     /**
-     * Each popup is built on its first show call and reused afterwards, so later calls keep the
-     * first call's item list, callbacks, width and backgrounds; only the anchor and selected value
-     * change per call.
-     */
-    private var popupFilterRepeat: RankSelectTagPopupWindow? = null
-    private var popup: RankSelectTagPopupWindow? = null
-    private var popupPlatform: RankSelectTagPopupWindow? = null
+     * Each popup is built on its first show call and reused while later calls pass an equal item
+     * list. A call with a different list builds the popup again from that call's arguments. Until
+     * then the callbacks, width and backgrounds of the building call stay in use; only the anchor
+     * and selected value change per call.
+     */
+    private var popupFilterRepeat: TagPopup? = null
+    private var popup: TagPopup? = null
+    private var popupPlatform: TagPopup? = null
     private var dialog: CommonDialog? = null
 
     abstract fun toTopAndRefresh()
+
+    /**
+     * A popup window together with the items it was built with.
+     */
+    private class TagPopup(val window: RankSelectTagPopupWindow, val items: List<String>)
+
+    /**
+     * Returns current while its items equal array. Otherwise current is dismissed and a new popup
+     * is built.
+     */
+    private fun reuseOrBuild(
+            current: TagPopup?,
+            array: List<String>,
+            build: () -> RankSelectTagPopupWindow
+    ): TagPopup {
+        if (current != null && current.items == array) {
+            return current
+        }
+        current?.window?.dismiss()
+        // The items are copied, so a list the caller changes in place is still seen as different.
+        return TagPopup(build(), array.toList())
+    }
 
     fun showFilterRepeatPopup(
             likeBtn: View,
@@ -53,18 +77,18 @@
             selectTagCallBack: (String) -> Unit,
             dismissListener: (() -> Unit)? = null
     ) {
-        if (popupFilterRepeat == null) {
-            popupFilterRepeat =
-                    RankSelectTagPopupWindow(requireActivity(), selectTagCallBack, array, dismissListener, likeBtn.minimumWidth)
-        }
+        val current = reuseOrBuild(popupFilterRepeat, array) {
+            RankSelectTagPopupWindow(requireActivity(), selectTagCallBack, array, dismissListener, likeBtn.minimumWidth)
+        }
+        popupFilterRepeat = current
         // The popup drops below the anchor with no horizontal offset and 3 dp lower, and
         // selectRank is passed on every call, unlike the constructor arguments.
-        popupFilterRepeat?.showAsDropDown(likeBtn, 0, getDp(3), selectRank)
+        current.window.showAsDropDown(likeBtn, 0, getDp(3), selectRank)
     }
 
     /**
      * Works like showFilterRepeatPopup but with its own popup instance and drawable backgrounds,
-     * which only take effect on the first call.
+     * which only take effect on a call that builds the popup.
      */
     fun showPopup(
             likeBtn: View,
@@ -75,11 +99,11 @@
             @DrawableRes backgroundId: Int = R.drawable.shape_1e1e2c_16dp,
             @DrawableRes textViewBackground: Int = R.drawable.selector_242432_1e1e2c_16dp
     ) {
-        if (popup == null) {
-            popup =
-                    RankSelectTagPopupWindow(requireActivity(), selectTagCallBack, array, dismissListener, likeBtn.minimumWidth, backgroundId, textViewBackground)
-        }
-        popup?.showAsDropDown(likeBtn, 0, getDp(3), selectRank)
+        val current = reuseOrBuild(popup, array) {
+            RankSelectTagPopupWindow(requireActivity(), selectTagCallBack, array, dismissListener, likeBtn.minimumWidth, backgroundId, textViewBackground)
+        }
+        popup = current
+        current.window.showAsDropDown(likeBtn, 0, getDp(3), selectRank)
     }
 
     /**
@@ -95,11 +119,11 @@
             @DrawableRes backgroundId: Int = R.drawable.shape_1e1e2c_16dp,
             @DrawableRes textViewBackground: Int = R.drawable.selector_242432_1e1e2c_16dp
     ) {
-        if (popupPlatform == null) {
-            popupPlatform =
-                    RankSelectTagPopupWindow(requireActivity(), selectTagCallBack, array, dismissListener, likeBtn.minimumWidth, backgroundId, textViewBackground)
-        }
-        popupPlatform?.showAsDropDown(likeBtn, 0, getDp(3), selectRank)
+        val current = reuseOrBuild(popupPlatform, array) {
+            RankSelectTagPopupWindow(requireActivity(), selectTagCallBack, array, dismissListener, likeBtn.minimumWidth, backgroundId, textViewBackground)
+        }
+        popupPlatform = current
+        current.window.showAsDropDown(likeBtn, 0, getDp(3), selectRank)
     }
 
 
@@ -124,17 +148,19 @@
     }
 
     /**
-     * super.onDestroy runs first, then dialog, popup and popupFilterRepeat are dismissed and their
-     * fields set to null.
+     * super.onDestroy runs first, then dialog, popup, popupFilterRepeat and popupPlatform are
+     * dismissed and their fields set to null.
      */
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
         dialog = null
-        popup?.dismiss()
+        popup?.window?.dismiss()
         popup = null
-        popupFilterRepeat?.dismiss()
+        popupFilterRepeat?.window?.dismiss()
         popupFilterRepeat = null
+        popupPlatform?.window?.dismiss()
+        popupPlatform = null
     }
 
     /**
